The channel for accumulated statistics always presents the Hessian matrix values, both in its data model and in its record. A caller that only needs the objective value, the gradient and the remaining statistics still has to supply a Hessian and pay for turning it into a list. Let whoever creates the channel choose to leave the Hessian out. In that case the record and the data model should agree on the six remaining fields, in their present order, and the Hessian should never be read. Channels created as they are today must keep all seven fields.

The channel offers its statistics in two forms that have to match: a record whose values are fetched by position, and a data model that declares one field per position. Today both are fixed. The record says it has seven fields, position 2 converts toADMMMapper.getHessian().getMatrix() into a list of values, and the data model always adds a field called "hessian" whose element count is the length of that same array. Nothing a caller passes can alter this.

That is awkward for a reader that has no use for second-order information. The matrix is probably the largest thing in the record, since a Hessian normally grows with the square of the gradient's length. It also makes the Hessian compulsory: the data model dereferences getHessian() directly, so statistics that carry none cannot even be described. The comment beside that code says as much, that gradient and Hessian must be non-null when the model is requested.

I want this to be a choice made at construction and held for the life of the channel. The data model and the record are requested separately, and if the choice could change between the two, a reader could pair a six-field model with a seven-field record. A final boolean set in a second constructor rules that out. The statistics themselves are still read at read time, as the existing comment on toADMMMapper describes; only the shape of the channel is fixed early.

The existing one-argument constructor stays and delegates with the Hessian included. The program creates this channel with just the statistics object and adds it to a collection of channels, so that call has to compile and produce the same seven fields. I prefer a second constructor to a setter for the reason above, and to a separate channel class because nearly all of the field handling would be duplicated there.

There is another shape I could pick: keep seven positions and declare the Hessian as a list of 0 elements, much as the model already does for a null SH result. That keeps positions stable, but it makes "left out" look the same as "empty", and a reader would still see a field it was told it would not get. Dropping the field altogether is clearer, because the data model then says exactly what the record holds. The cost is that everything after the gradient moves down by one, which the constructor's comment has to state plainly. Only callers that ask for the shorter form meet that shift.

For the record, I do not want a second if chain or a condition in every branch. The branches can keep the full seven-field numbering, and a small private method can translate the position a reader asks for into that numbering. With the Hessian included it returns the position unchanged. Without it, any position from 2 upward is raised by one. No requested position can then land on 2, so the Hessian branch is unreachable and getHessian() is not called. Naming that position as a constant ties the translation to the branch it skips, instead of leaving two loose 2s that must be kept equal by memory.

Take statistics with a gradient of 3 values, a matrix array of 6 values and an SH result of 2 values. Today getField(2) gives a list of the 6 matrix values and getField(3) gives the 2 SH values. A channel created with the one-argument constructor gives exactly the same afterwards, since 2 maps to 2 and 3 to 3. With the Hessian left out, getField(2) is translated to 3 and gives the 2 SH values, while getField(1) stays at 1 and still gives the gradient.

The upper end needs a look too. In the shorter form the valid positions are 0 to 5. Position 5 translates to 6, the last one the branches know, and position 6 translates to 7, which matches no branch and so yields null. That is how out-of-range positions behave already, and negative positions pass through untouched and also yield null. The comment that speaks of positions outside 0 to 6 has to be reworded, because the limit now depends on the channel.

The field count has to follow the same choice, 7 or 6. If it stayed at 7, a reader looping up to it would pick up a trailing null that the data model does not declare. This is the easiest part to forget, because every individual value would still look right.

In the data model, the whole run of builder calls for "hessian" goes behind the flag, including the element count. For the example statistics the list fields are then declared as "gradient" with 3 elements followed directly by "objFunSH" with 2, where today "hessian" with 6 sits between them. Reusing one builder stays safe when that block is skipped: the "objFunSH" section sets its name, label, measure, role, storage, structure and element count afresh, so nothing from the gradient leaks into it. If the statistics hold no Hessian at all, the present model request fails with a NullPointerException, whereas the shorter form completes provided the gradient is there.

Several comments become false if I leave them alone. The header speaks of seven fields without qualification, the builder comment counts three list fields, and the note on direct reads claims the Hessian must always be non-null. Each should describe both forms. The header's warning that positions and field order must change together still holds, and it matters more now that there are two layouts to keep in step.

A test should build both forms over the same statistics. For the default form it should pin seven fields with "hessian" third and its values at position 2. For the shorter form it should check a count of six, no "hessian" in the model, the SH values at position 2, and null at position 6. It should also walk every position and compare list lengths with the declared element counts, since agreement between record and model is the real contract. Finally, a shorter channel over statistics with a null Hessian should yield both its model and its record without an exception.

@@ -1,10 +1,11 @@
 /*
  * Presents one SVMAccumStats object as a channel named "ToADMMRecordChannel" that holds a single
- * record of seven fields. Those fields are the objective value, the gradient, the Hessian matrix
- * values, the objective function SH result and three probability bounds. getField serves each
- * value by position. getDataModel declares the same seven fields in the same order, with list
- * lengths taken from the current statistics. The positions in getField and the order of addField
- * calls must change together, or readers will pair values with the wrong field.
+ * record. Its seven fields are the objective value, the gradient, the Hessian matrix values, the
+ * objective function SH result and three probability bounds. A channel created without the
+ * Hessian has the other six fields in the same order. getField serves each value by position.
+ * getDataModel declares the same fields in the same order, with list lengths taken from the
+ * current statistics. The positions in getField and the order of addField calls must change
+ * together, or readers will pair values with the wrong field.
  */
 package com.qualara.ac.svm.admmhelper;
 
@@ -36,9 +37,39 @@
      */
     private SVMAccumStats toADMMMapper;
     
+    /**
+     * Position of the Hessian when all seven fields are present.
+     */
+    private static final int HESSIAN_POSITION = 2;
+    
+    /**
+     * Fixed at construction, so the data model and the record always have the same fields.
+     */
+    private final boolean includeHessian;
+    
+    /**
+     * Creates a channel that presents all seven fields.
+     */
     public AccumStatsChannel(SVMAccumStats toADMMMapper) {
+        this(toADMMMapper, true);
+    }
+    
+    /**
+     * Creates a channel that presents the Hessian only on request. Without it the channel has six
+     * fields, those after the gradient move down by one position, and the Hessian of the
+     * statistics is never read.
+     */
+    public AccumStatsChannel(SVMAccumStats toADMMMapper, boolean includeHessian) {
         super();
         this.toADMMMapper = toADMMMapper;
+        this.includeHessian = includeHessian;
+    }
+    
+    /**
+     * Translates a position in this channel's record to the position among all seven fields.
+     */
+    private int toStatsPosition(int channelPos) {
+        return !includeHessian && channelPos >= HESSIAN_POSITION ? channelPos + 1 : channelPos;
     }
 
     @Override
@@ -65,14 +96,16 @@
                 index++;
                 return new Record() {
                     @Override
-                    public DataVal getField(int pos) {
-                        // Any position outside 0 to 6 returns null.
+                    public DataVal getField(int channelPos) {
+                        // The branches below use the positions of the full seven fields. Any
+                        // position outside this channel's fields returns null.
+                        int pos = toStatsPosition(channelPos);
                         DataVal result = null;
                         if(pos == 0){
                             result = new RealVal(toADMMMapper.getObjFun());
                         }else if(pos == 1){
                             result = new ListVal(DataVal.DataType.REAL, SVMUtility.toListDataVal(toADMMMapper.getGradient()));
-                        }else if(pos == 2){
+                        }else if(pos == HESSIAN_POSITION){
                             result = new ListVal(DataVal.DataType.REAL, SVMUtility.toListDataVal(toADMMMapper.getHessian().getMatrix()));
                         }else if(pos == 3){
                             result = new ListVal(DataVal.DataType.REAL, SVMUtility.toListDataVal(toADMMMapper.getObjectFunctionSHResult()));
@@ -88,7 +121,7 @@
                     
                     @Override
                     public int getNumFields() {
-                        return 7;
+                        return includeHessian ? 7 : 6;
                     }
                 };
             }
@@ -122,7 +155,7 @@
                 this.fields = new Fields(){
                     {
                         this.addField(new Field("objFun", Measure.CONTINUOUS, Storage.REAL, Role.NONE));
-                        // One builder is reused for the three list fields, so every property,
+                        // One builder is reused for all the list fields, so every property,
                         // including the element count, is set again before each build.
                         Field.Builder fieldBuilder = new Field.Builder();
                         fieldBuilder.setName("gradient");
@@ -131,18 +164,20 @@
                         fieldBuilder.setRole(Role.NONE);
                         fieldBuilder.setStorage(Storage.REAL);
                         fieldBuilder.setStructure(Structure.LIST);
-                        // Gradient and Hessian are read directly here, so they must be non-null
-                        // when the model is requested.
+                        // The gradient, and the Hessian if it is included, are read directly
+                        // here, so they must be non-null when the model is requested.
                         fieldBuilder.setElementCount(toADMMMapper.getGradient().length);
                         this.addField(fieldBuilder.build());
-                        fieldBuilder.setName("hessian");
-                        fieldBuilder.setDisplayLabel("hessian");
-                        fieldBuilder.setMeasure(Measure.CONTINUOUS);
-                        fieldBuilder.setRole(Role.NONE);
-                        fieldBuilder.setStorage(Storage.REAL);
-                        fieldBuilder.setStructure(Structure.LIST);
-                        fieldBuilder.setElementCount(toADMMMapper.getHessian().getMatrix().length);
-                        this.addField(fieldBuilder.build());
+                        if(includeHessian){
+                            fieldBuilder.setName("hessian");
+                            fieldBuilder.setDisplayLabel("hessian");
+                            fieldBuilder.setMeasure(Measure.CONTINUOUS);
+                            fieldBuilder.setRole(Role.NONE);
+                            fieldBuilder.setStorage(Storage.REAL);
+                            fieldBuilder.setStructure(Structure.LIST);
+                            fieldBuilder.setElementCount(toADMMMapper.getHessian().getMatrix().length);
+                            this.addField(fieldBuilder.build());
+                        }
                         fieldBuilder.setName("objFunSH");
                         fieldBuilder.setDisplayLabel("objFunSH");
                         fieldBuilder.setMeasure(Measure.CONTINUOUS);
